Traffic events passed to NetworkMonitor before start has finished are silently lost, so the requests an app makes while launching never reach the statistics. A report delay set through setReportInterval that early is ignored too. Keep a bounded number of early events, favouring the earliest, and deliver them in arrival order once the monitor is running. Apply the most recent early report delay at that point as well. A start call rejected for bad arguments must not leave the monitor marked as started: a later valid start should work and deliver what was kept. Null and unnamed events are still dropped.

The gap is in collect. Its condition drops an event when started is false, when the event is null or unnamed, and also when monitor is null. The first and last of these say nothing about the event itself; they only say that it came too early. For a traffic monitor that is an awkward moment to lose data, because requests made during application launch are often the ones people most want to measure.

The window is wider than "before start is called". start sets started to true near its top, before it has even checked its arguments, and monitor is assigned only later. An event arriving from another thread in between passes the started test and then falls out on the null monitor, or on the null handler check further down. So started cannot serve as the signal that events can be posted. I need a separate flag that means the worker can take messages, and I call it workerReady.

setReportInterval has the same shape. It requires started and a non-null monitor, and otherwise the delay vanishes without a trace. A caller that configures the interval first and starts the monitor second gets the default first report, with no hint that the request was ignored. Since it is the same timing problem, I want one mechanism to cover both methods.

The approach is to hold early input in this class and release it from start. Events go into a list and the report delay into a nullable Long, both guarded by one lock. releaseHeld posts the events in order, applies the delay if there is one, and then sets workerReady, all while holding the lock. An event from another thread therefore either joins the list before the release or waits for the lock, sees the flag and posts itself behind the held ones. Arrival order survives the handover.

The alternative the code suggests is to build the worker earlier, for example on the first collect. That does not work here: the monitor is built from the application and the config, and collect has neither. Posting to a temporary handler on the caller's thread would only move the holding somewhere harder to reason about. A small list is the plainer answer.

The list has to be bounded, because an application may create the monitor and never start it. I cap it at 200 events and keep the earliest. Evicting the oldest would also bound memory, but it would throw away exactly the launch traffic that motivates the change. An event beyond the cap is dropped without error, which is what happens to every early event today, so overflow is never worse than the present behaviour.

For the report delay only the latest value matters, so a second early call overwrites the first. On release I pass it to monitor.scheduleReport unchanged, in milliseconds, just as setReportInterval does now. The intent is that an early call behaves as though it came immediately after the worker was set up. How scheduleReport treats the first report that start has already scheduled is probably to replace it, and that is worth checking; either way the result is no different from a caller making the same request right after start today.

Take three named events, A and B before start and C after it. Under the present condition A and B hit the false started and disappear, and only C becomes a message with what equal to 1. With the new condition holdEvent keeps A and B and returns true, start posts both, and C finds workerReady true and goes straight to postEvent. The handler receives A, B, C. With 205 events before start, the first 200 are delivered and the last five are not.

For the delay, setReportInterval(30000) before start does nothing at present. Afterwards it is remembered, and start ends up calling scheduleReport(30000). If setReportInterval(60000) follows before start, only 60000 is applied. A call made once the worker is ready takes the same direct path to scheduleReport as it does now.

The argument check in start needs to move relative to the flag. Today start(null, config) sets started and then throws IllegalArgumentException, so a corrected second call returns early and the monitor is dead for good. With holding in place that would be worse, since kept events would have no way out. I check first and set started afterwards. The exception stays the same, but isStarted now reports false after a rejected call, and a valid retry goes through and releases what was held.

The release point matters too. It sits just ahead of the two registerTrigger calls. The triggers are handed this object as their listener, so a callback could reach setReportInterval during registration. If the release came after them, such a call would be held and would overwrite an earlier request; with the release first, it simply takes effect in its natural order.

On visibility, monitor is an ordinary field, and until now other threads relied on started, which is written before monitor is. workerReady is volatile and written last, so a thread that reads true also sees the monitor and whatever start did to it. That lets the common path after start skip the lock: one volatile read, then the post. The second check inside the lock covers a thread that was waiting while the release ran.

Posting moves into its own method so that collect and releaseHeld share it. Its PatchProxy check for the TrafficMonitor call keeps its identifier and arguments, and collect keeps its own check at the top, so existing hot-patch dispatch for both still applies. The new helpers carry no such check, because those identifiers are not something I should make up by hand. I leave updateNetworkType and checkNetwork out of the holding: start resolves the network type itself, so an early notification has nothing to add. The class comment needs to say so, since it currently groups all four methods as doing nothing.

Tests should pin down the order of A, B and C across a start, the cap with the earliest 200 surviving, and that null events and events with an empty name are never held. They should also cover the last of two early delays winning, no extra scheduleReport call when no delay was set early, and a rejected start followed by a valid one that delivers the kept events. A further case with several threads calling collect while start runs should find every event exactly once, as long as the total held stays within the cap.

@@ -3,8 +3,10 @@
  * TrafficMonitor that processes them on its own HandlerThread. start checks the config, builds the
  * TrafficMonitor and resolves the initial network type. It then replaces any earlier worker
  * thread, schedules the first record, the first report and a delayed message 4, and registers two
- * record triggers with this object as their NetworkChangeListener. collect, updateNetworkType,
- * checkNetwork and setReportInterval do nothing until start has set started.
+ * record triggers with this object as their NetworkChangeListener. Just before registering them it
+ * hands over what collect and setReportInterval held while the worker was not ready: up to
+ * MAX_HELD_EVENTS events in arrival order, and the latest report delay. updateNetworkType and
+ * checkNetwork do nothing until start has set started, as start resolves the network type itself.
  */
 package com.meituan.qcs.android.perf.nettraffic;
 
@@ -25,6 +27,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class NetworkMonitor extends BaseMonitor implements NetworkChangeListener {
     /**
      * It is static, so one value governs every instance's PatchProxy.isSupport checks, and when
@@ -44,6 +49,27 @@
      * the last real type.
      */
     private NetworkType networkType;
+    /**
+     * The most events collect keeps while the worker is not ready. The earliest are kept and later
+     * ones are dropped, so a monitor that is never started holds a bounded amount.
+     */
+    private static final int MAX_HELD_EVENTS = 200;
+    /**
+     * heldLock guards heldEvents, heldReportDelay and the switch of workerReady to true.
+     */
+    private final Object heldLock = new Object();
+    private final List<TrafficEvent> heldEvents = new ArrayList<>();
+    /**
+     * The latest delay passed to setReportInterval before the worker was ready, or null if there
+     * was none.
+     */
+    private Long heldReportDelay;
+    /**
+     * workerReady is set once, by releaseHeld, when monitor can take messages. started is already
+     * true while start is still building the monitor, so it cannot tell this. It is volatile so a
+     * thread that reads true also sees monitor.
+     */
+    private volatile boolean workerReady;
 
     @Override
     public final boolean isStarted() {
@@ -61,11 +87,13 @@
         if (this.started) {
             return;
         }
-        this.started = true;
         // filter must be non-null, but monitorConfig.nodeFactory may be null.
         if (application == null || monitorConfig == null || monitorConfig.filter == null) {
             throw new IllegalArgumentException();
         }
+        // started is set only after the check, so a rejected start can be repeated with valid
+        // arguments and still delivers what was held.
+        this.started = true;
         // enabled only decides whether TimeProvider.init runs. A disabled config still gets a
         // TrafficMonitor, a worker thread and triggers.
         if (monitorConfig.enabled) {
@@ -119,10 +147,66 @@
                 trafficMonitor.handler.sendEmptyMessageDelayed(4, 5000L);
             }
         }
+        // Held input goes out before the triggers exist, so a delay set from a trigger callback
+        // comes after a held one and is not held itself.
+        releaseHeld();
         // The triggers are registered last, after networkType and monitor are set, because
         // callbacks into updateNetworkType read both.
         registerTrigger(new ScheduledRecordTrigger());
         registerTrigger(new NetworkTypeChange());
+    }
+
+    /**
+     * Returns false when the worker is ready and the caller should post the event itself. True
+     * means the event was kept, or dropped because MAX_HELD_EVENTS was reached.
+     */
+    private boolean holdEvent(TrafficEvent trafficEvent) {
+        if (this.workerReady) {
+            return false;
+        }
+        synchronized (this.heldLock) {
+            // releaseHeld may have run while this thread waited for the lock.
+            if (this.workerReady) {
+                return false;
+            }
+            if (this.heldEvents.size() < MAX_HELD_EVENTS) {
+                this.heldEvents.add(trafficEvent);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Returns false when the worker is ready and the caller should schedule the report itself.
+     * Otherwise the delay replaces any delay held earlier.
+     */
+    private boolean holdReportDelay(long delayMillis) {
+        if (this.workerReady) {
+            return false;
+        }
+        synchronized (this.heldLock) {
+            if (this.workerReady) {
+                return false;
+            }
+            this.heldReportDelay = delayMillis;
+            return true;
+        }
+    }
+
+    private void releaseHeld() {
+        // workerReady changes only after the held events are posted, all under the lock, so an event
+        // arriving meanwhile is posted behind them.
+        synchronized (this.heldLock) {
+            for (TrafficEvent trafficEvent : this.heldEvents) {
+                postEvent(trafficEvent);
+            }
+            this.heldEvents.clear();
+            if (this.heldReportDelay != null) {
+                this.monitor.scheduleReport(this.heldReportDelay);
+                this.heldReportDelay = null;
+            }
+            this.workerReady = true;
+        }
     }
 
     private void registerTrigger(RecordTrigger recordTrigger) {
@@ -152,25 +236,28 @@
 
     @Override
     public final void collect(TrafficEvent trafficEvent) {
-        // Null events, unnamed events and events arriving before start are dropped without error.
-        // Any other event is posted as message 1 and the caller returns at once.
+        // Null events and unnamed events are dropped without error. Events arriving before the
+        // worker is ready are held until start releases them. Any other event is posted as
+        // message 1 and the caller returns at once.
         if (PatchProxy.isSupport(new Object[]{trafficEvent}, this, changeQuickRedirect, false, "5d5fb1b52a093d503c07dc6b178cb653", 5188146770730811392L)) {
             PatchProxy.accessDispatch(new Object[]{trafficEvent}, this, changeQuickRedirect, false, "5d5fb1b52a093d503c07dc6b178cb653");
-        } else if (!this.started || trafficEvent == null || TextUtils.isEmpty(trafficEvent.name) || this.monitor == null) {
-        } else {
-            TrafficMonitor trafficMonitor = this.monitor;
-            if (PatchProxy.isSupport(new Object[]{trafficEvent}, trafficMonitor, TrafficMonitor.changeQuickRedirect, false, "aa39986ad28457657754be29a96c6447", 5188146770730811392L)) {
-                PatchProxy.accessDispatch(new Object[]{trafficEvent}, trafficMonitor, TrafficMonitor.changeQuickRedirect, false, "aa39986ad28457657754be29a96c6447");
-            } else if (trafficMonitor.handler == null || trafficEvent == null) {
-            } else {
-                new StringBuilder("call collect -- ").append(trafficEvent.name);
-                // The event travels as the message's obj, and the handler on collectThread
-                // receives it.
-                Message message = Message.obtain();
-                message.what = 1;
-                message.obj = trafficEvent;
-                trafficMonitor.handler.sendMessage(message);
-            }
+        } else if (trafficEvent != null && !TextUtils.isEmpty(trafficEvent.name) && !holdEvent(trafficEvent)) {
+            postEvent(trafficEvent);
+        }
+    }
+
+    private void postEvent(TrafficEvent trafficEvent) {
+        TrafficMonitor trafficMonitor = this.monitor;
+        if (PatchProxy.isSupport(new Object[]{trafficEvent}, trafficMonitor, TrafficMonitor.changeQuickRedirect, false, "aa39986ad28457657754be29a96c6447", 5188146770730811392L)) {
+            PatchProxy.accessDispatch(new Object[]{trafficEvent}, trafficMonitor, TrafficMonitor.changeQuickRedirect, false, "aa39986ad28457657754be29a96c6447");
+        } else if (trafficMonitor.handler != null) {
+            new StringBuilder("call collect -- ").append(trafficEvent.name);
+            // The event travels as the message's obj, and the handler on collectThread
+            // receives it.
+            Message message = Message.obtain();
+            message.what = 1;
+            message.obj = trafficEvent;
+            trafficMonitor.handler.sendMessage(message);
         }
     }
 
@@ -214,7 +301,8 @@
     public final void setReportInterval(long delayMillis) {
         if (PatchProxy.isSupport(new Object[]{new Long(delayMillis)}, this, changeQuickRedirect, false, "621fbf2212a56df9c4efa9faac693444", 5188146770730811392L)) {
             PatchProxy.accessDispatch(new Object[]{new Long(delayMillis)}, this, changeQuickRedirect, false, "621fbf2212a56df9c4efa9faac693444");
-        } else if (this.started && this.monitor != null) {
+        } else if (!holdReportDelay(delayMillis)) {
+            // A delay set before the worker is ready is held instead, and start applies the latest.
             // Unlike the first report scheduled in start, this delay reaches scheduleReport as
             // given, without being multiplied by 1000.
             this.monitor.scheduleReport(delayMillis);
